A selected menu group that has sub-items always shows the downward arrow, even while it is closed, so the arrow says nothing about whether the group is open. For a selected group with sub-items, the arrow should point down when the group is open and right when it is closed. Everything else about how rows look should stay as it is.

The drawing rules are also written out several times across group and sub-item rows, and should live in one place. The debug text printed to standard output while rows are drawn should go.

The fault is in how group rows choose their arrow. The present lines decide in two stages. First comes a selected/normal split that gives a selected group ic_arrow. After it a third condition asks whether the group is selected and whether its entry in expSubMenu has a size other than 0, and if so swaps in ic_arrow_down. Nothing in either stage looks at isExpanded, although the list hands that value to getGroupView on every call.

Take a selected group titled "Reports" with three sub-items, currently closed. Today the split sets the selected background, ic_arrow and a visible left marker. Then the third condition holds, because 3 is not 0, and the arrow becomes ic_arrow_down. Open the same group and every step gives the same result. The user sees a downward arrow either way, which reads as "open" even when nothing is unfolded beneath the row.

With the new lines the closed case has isExpanded false, so isOpen is false and the row gets ic_arrow. The open case has isExpanded true and a child count of 3, so isOpen is true and the row gets ic_arrow_down. Background, marker, title and left icon are the same in both cases and match what a selected group gets now. Only the closed case looks different from today, and that is the point of the work.

I could fix this by adding isExpanded to the third condition and stopping there. That would be correct, but it leaves a block whose whole job is to repeat the selected branch with one resource changed. The missing expansion state is easy to overlook precisely because the arrow is decided in one place and then overridden in another. I would rather choose the arrow once, before any drawing happens, and let a single routine apply it.

The sub-item rows carry the same rules again, under field names that differ only by a trailing 1. The title and icon are set, then the selected branch sets them again with an arrow, then the normal branch sets the icon alone again. Keeping two versions of these rules means every change to the highlighting has to be made twice. So bindRow takes a holder, a MainMenu and an arrow resource, and both kinds of row go through it.

Sharing the routine calls for sharing the holder. ViewHolder already has the title, the root layout and View_Left, and a sub-item needs only the first two. I drop ViewHolder1 and leave View_Left null for sub-items, which the marker's null check already copes with. Tags cannot get mixed up, because ExpandableListView gives groups and children separate view types, so a recycled group row is never offered to getChildView or the reverse.

I considered moving the marker lookup into shared code as well and decided against it. If the sub-item layout happened to contain a view with that id, its visibility would start changing, which nobody wants here. Assigning only the title and root layout in getChildView keeps sub-item rows exactly as they are, and the comment on ViewHolder says why the third field may be empty.

A group without sub-items needs care. The list can report such a group as expanded after a tap even though there is nothing to unfold. If I used isExpanded alone, a selected plain entry would flip to a downward arrow. Today it keeps ic_arrow because of the size check, so I keep that check through getChildrenCount and combine it with isExpanded. For a selected entry with 0 sub-items the result is ic_arrow whatever isExpanded says.

The order of that condition matters a little too. The present third condition reads expSubMenu only once the group is known to be selected. Mine reads it only when isExpanded is true, and by then the list has to ask for the child count anyway to lay the group out. An unselected closed group therefore still never touches its entry in expSubMenu while its own row is being drawn.

Unselected groups stay without any arrow, open or closed. Showing one on every group with sub-items is tempting, but today an arrow appears only together with the selected background, and changing that is a separate design decision. In bindRow the arrow resource is turned into a drawable only when the row is highlighted, so an unselected item passes null on the right and loses whatever arrow a recycled row was holding.

The null checks have to survive in the same shape. At present a row with no root layout gets its title and left icon but never an arrow, a background or a marker change, because every highlighting condition starts with that layout being present. I fold this into the highlight flag and return early when the layout is missing. A row with no title view still gets its background and, for groups, its marker, as it does now.

Reuse is the other thing to protect. A view that last showed a selected item must come back clean for an unselected one. bindRow sets the text, both side drawables, the background and the marker on every call, choosing between two values instead of skipping an assignment. There is also a small gain: a selected group with sub-items currently asks GetDrawable for ic_arrow and then for ic_arrow_down, throwing the first away, and now it asks once. The console prints go with the branches that held them; they report a title and a selected flag on each bind and serve no purpose to a user.

The arrow has to update at the moment of opening or closing. ExpandableListView refreshes its rows when a group changes state, so getGroupView runs again with the new isExpanded, and no extra call is needed from outside. What still has to be checked is the click handling in the activity: if it shows sub-items by some means other than expanding the group, the arrow would stay pointing right. The activity builds the adapter from a context and the two lists and compares a position with getGroupCount() - 1, and neither of those is affected.

A test should call getGroupView directly with a selected group of three sub-items, once with isExpanded false and once with true, and check that the right-hand drawable differs while the background and marker do not. A selected group with an empty entry should give the same arrow for both values. Passing a view bound to a selected item back in for an unselected one should leave no right-hand drawable and an invisible marker. For sub-items, a selected one should carry the right arrow and an unselected one only its icon.

@@ -2,7 +2,8 @@
  * Supplies a navigation menu to an ExpandableListView: items in expMenu are groups, and the entry
  * at the same index in expSubMenu holds each group's sub-items. Both row kinds reuse recycled
  * views through tagged holders and draw each item's title with its icon on the left. They switch
- * background and a right-hand arrow according to the item's selected flag. That flag is read from
+ * background and a right-hand arrow according to the item's selected flag; on a selected group with
+ * sub-items the arrow points down while the group is open and right while closed. The flag is read from
  * the MainMenu objects on every bind, so a caller changes the highlighting by updating those
  * objects and refreshing the list.
  */
@@ -50,46 +51,26 @@
     }
 
     /**
-     * Views are reused when convertView is given, so each branch below sets the background and
-     * drawables again to clear whatever the previous item left.
+     * Views are reused when convertView is given; bindRow clears whatever the previous item left.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final ViewHolder1 holder;
+        final ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.item_submenulist, null);
-            holder = new ViewHolder1();
-            holder.lbl_MenuTitle1 = (TextView) convertView.findViewById(R.id.lblMenuTitle);
-            holder.layout_MainMenu1 = (LinearLayout) convertView.findViewById(R.id.layoutMenuRoot);
+            holder = new ViewHolder();
+            holder.lbl_MenuTitle = (TextView) convertView.findViewById(R.id.lblMenuTitle);
+            holder.layout_MainMenu = (LinearLayout) convertView.findViewById(R.id.layoutMenuRoot);
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder1) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Null checks let a layout without one of these views still bind.
-        if(holder.lbl_MenuTitle1 !=null) {
-            holder.lbl_MenuTitle1.setText(expSubMenu.get(groupPosition).get(childPosition).getMenuTitle());
-            holder.lbl_MenuTitle1.setCompoundDrawablesWithIntrinsicBounds(expSubMenu.get(groupPosition).get(childPosition).getMenuIcon(), null, null, null);
-        }
-        // A selected sub-item gets the selected background and an arrow at the right of its title;
-        // an unselected one gets the normal background and the icon alone.
-        if (holder.layout_MainMenu1 !=null && expSubMenu.get(groupPosition).get(childPosition).isSelected()){
-            System.out.println("IsSelected "+ expSubMenu.get(groupPosition).get(childPosition).isSelected() + " " +expSubMenu.get(groupPosition).get(childPosition).getMenuTitle() );
-            holder.layout_MainMenu1.setBackgroundResource(R.drawable.list_item_menu_selected);
-            if(holder.lbl_MenuTitle1 !=null) {
-                holder.lbl_MenuTitle1.setCompoundDrawablesWithIntrinsicBounds(expSubMenu.get(groupPosition).get(childPosition).getMenuIcon(), null,GetDrawable(R.drawable.ic_arrow), null);
-            }
-
-        }else if(holder.layout_MainMenu1 !=null && !expSubMenu.get(groupPosition).get(childPosition).isSelected()){
-            holder.layout_MainMenu1.setBackgroundResource(R.drawable.list_item_menu_normal);
-            if(holder.lbl_MenuTitle1 !=null) {
-                holder.lbl_MenuTitle1.setCompoundDrawablesWithIntrinsicBounds(expSubMenu.get(groupPosition).get(childPosition).getMenuIcon(), null, null, null);
-            }
-        }
+        bindRow(holder, expSubMenu.get(groupPosition).get(childPosition), R.drawable.ic_arrow);
 
         return convertView;
     }
@@ -134,47 +115,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Prints the item's selection state and title to standard output on every bind.
-        System.out.println(" main menu "+expMenu.get(groupPosition).isSelected() + " " + expMenu.get(groupPosition).getMenuTitle());
-        if(holder.lbl_MenuTitle !=null) {
-            holder.lbl_MenuTitle.setText(expMenu.get(groupPosition).getMenuTitle());
-            holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(expMenu.get(groupPosition).getMenuIcon(), null, null, null);
-        }
-        // Same selected/normal split as for sub-items; the left marker is visible when selected
-        // and invisible, still taking space, otherwise.
-        if (holder.layout_MainMenu !=null && expMenu.get(groupPosition).isSelected()){
-            System.out.println("IsSelected main menu "+ expMenu.get(groupPosition).isSelected() + " " +expMenu.get(groupPosition).getMenuTitle() );
-            holder.layout_MainMenu.setBackgroundResource(R.drawable.list_item_menu_selected);
-            if(holder.lbl_MenuTitle !=null) {
-                holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(expMenu.get(groupPosition).getMenuIcon(), null, GetDrawable(R.drawable.ic_arrow), null);
-            }
-            if (holder.View_Left != null){
-                holder.View_Left.setVisibility(View.VISIBLE);
-            }
-
-        }else if(holder.layout_MainMenu !=null && !expMenu.get(groupPosition).isSelected()){
-            holder.layout_MainMenu.setBackgroundResource(R.drawable.list_item_menu_normal);
-            if(holder.lbl_MenuTitle !=null) {
-                holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(expMenu.get(groupPosition).getMenuIcon(), null, null, null);
-            }
-            if (holder.View_Left != null){
-                holder.View_Left.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Runs after the split above and overrides it for a selected group that has sub-items,
-        // swapping the right arrow for a downward one. Example: a selected group with 3 sub-items
-        // ends with ic_arrow_down, while a selected group with none keeps ic_arrow.
-        if (holder.layout_MainMenu !=null && expMenu.get(groupPosition).isSelected() && expSubMenu.get(groupPosition).size()!=0){
-            System.out.println("IsSelected "+ expMenu.get(groupPosition).isSelected());
-            holder.layout_MainMenu.setBackgroundResource(R.drawable.list_item_menu_selected);
-            if(holder.lbl_MenuTitle !=null) {
-                holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(expMenu.get(groupPosition).getMenuIcon(), null, GetDrawable(R.drawable.ic_arrow_down), null);
-            }
-            if (holder.View_Left != null){
-                holder.View_Left.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // The list can report a group without sub-items as expanded; such a group has nothing to
+        // open, so it keeps the right arrow.
+        boolean isOpen = isExpanded && getChildrenCount(groupPosition) !=0;
+        bindRow(holder, expMenu.get(groupPosition), isOpen ? R.drawable.ic_arrow_down : R.drawable.ic_arrow);
 
         return convertView;
     }
@@ -190,6 +134,31 @@
     }
 
     /**
+     * Draws an item into a group or sub-item row. A selected item gets the selected background,
+     * the arrow given by arrowRes and a visible left marker; any other gets the normal background,
+     * no arrow and an invisible marker that still takes space. Everything is set on every call, so
+     * a reused view keeps nothing of its previous item.
+     */
+    private void bindRow(ViewHolder holder, MainMenu item, int arrowRes) {
+        // Null checks let a layout without one of these views still bind; without the root layout
+        // a row is never highlighted.
+        boolean highlight = holder.layout_MainMenu !=null && item.isSelected();
+
+        if(holder.lbl_MenuTitle !=null) {
+            Drawable arrow = highlight ? GetDrawable(arrowRes) : null;
+            holder.lbl_MenuTitle.setText(item.getMenuTitle());
+            holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(item.getMenuIcon(), null, arrow, null);
+        }
+        if (holder.layout_MainMenu ==null){
+            return;
+        }
+        holder.layout_MainMenu.setBackgroundResource(highlight ? R.drawable.list_item_menu_selected : R.drawable.list_item_menu_normal);
+        if (holder.View_Left != null){
+            holder.View_Left.setVisibility(highlight ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Ids are plain positions, so they are declared unstable.
      */
     @Override
@@ -202,13 +171,10 @@
         return true;
     }
 
-    private class ViewHolder1 {
-        TextView lbl_MenuTitle1;
-        LinearLayout layout_MainMenu1 ;
-
-
-    }
-
+    /**
+     * Views of one row of either kind; View_Left is set for group rows only and stays null in
+     * sub-item rows.
+     */
     private class ViewHolder {
         TextView lbl_MenuTitle;
         LinearLayout layout_MainMenu;
